The dialog helpers can only close the active sheet when it is a prompt. An alert or plain message shown through these helpers cannot be closed by kind, and callers cannot ask which kind is showing without reaching into the screen and panel internals.

`closeDialog` checks that `UiScreen.activeSheet` is non-null, is an `OptionPanel`, and has `style == 2`. Only then does it call `close()`. The style value is hard-wired. In this class, `showDialog` builds panels with style 0, `showAlert` with 1, and `showPrompt` with 2. So only the prompt kind can be closed through a helper. The response handler probably closes the prompt this way and then opens an alert with `showAlert`. Nothing comparable exists to take that alert down later or to check whether it is still up. Any such caller would have to repeat the instanceof test and cast itself.

I want the style check as a parameter, with the existing behaviour kept as the default. `closeDialog()` stays and delegates with 2, so the response handler's call behaves exactly as before. A new `closeDialog(int)` closes the active sheet only when it is an `OptionPanel` of the requested style. The check itself becomes a public query, `isDialogShowing(int)`, used by both, so callers can decide without closing anything. I considered adding a separate close method per style, but that would repeat the test three times and still leave the query missing.

The query relies on `instanceof` returning false for null. This replaces the separate null test with no change in outcome. `MessageDialog` sheets from `showInput` and `showForm` are not `OptionPanel`s, so no style closes them, just as today. A test should pin this down. With no sheet, `isDialogShowing(2)` is false and `closeDialog(2)` does nothing. A form on top is left alone by every style. A style mismatch leaves the sheet in place.

Example: after `showAlert(text, false)`, the active sheet is an `OptionPanel` with style 1. Today `closeDialog()` leaves it up, and that stays true. `closeDialog(1)` removes it, and `isDialogShowing(1)` returns true beforehand. After `showDefault(true)`, the active panel has style 2. Both `closeDialog()` and `closeDialog(2)` close it, while `closeDialog(0)` does not.

@@ -97,7 +97,13 @@
 
 	// Closes the active sheet only if it is a prompt (style 2)
 	public static void closeDialog() {
-		if (UiScreen.activeSheet != null && UiScreen.activeSheet instanceof OptionPanel && ((OptionPanel)UiScreen.activeSheet).style == 2) {
+		closeDialog(2);
+	}
+
+	// Closes the active sheet only if it is an OptionPanel of the given style (0 as built by
+	// showDialog, 1 by showAlert, 2 by showPrompt)
+	public static void closeDialog(final int style) {
+		if (isDialogShowing(style)) {
 			UiScreen.activeSheet.close();
 		}
 	}
@@ -118,5 +124,10 @@
 		return messageDialog;
 	}
 
+	// Tells whether the active sheet is an OptionPanel built with the given style
+	public static boolean isDialogShowing(final int style) {
+		return UiScreen.activeSheet instanceof OptionPanel && ((OptionPanel)UiScreen.activeSheet).style == style;
+	}
+
 	public void onShow(final boolean replace) { show(replace); }
 }
